The identity and property photo presenter can only talk about one kind of contract: both the fetch and the submit always send contractType 2. The screen that uploads document photos cannot be reused for contracts of another type without copying the whole presenter and changing one number in two places.

The presenter should let whoever creates it say which contract type it works for. Code that creates it today without a type must keep sending 2 as before. An invalid type should be refused when the presenter is created, not sent to the server.

Today both request methods build their parameters by hand. getIdentityPapersInfo and addIdentityPapersInfo each clear mKeyMap, put contractId and then put the literal 2 under contractType. The header comment states this outright: the photos are handled "always with contractType 2". The contract type is therefore not a property of the request or of the caller. It is baked into the class in two separate places that have to be kept in step by hand.

The real need is that the same fetch and submit flow applies to any contract that carries tenant, owner and house document photos. The tags, the bean types, the URLs and the listener handling would all be identical. Only the contractType differs. Subclassing or copying the presenter for each type would duplicate all of that for the sake of one integer.

I am going to make the contract type a final field, mContractType, fixed when the presenter is built. A new constructor takes the Context and an int contractType. The existing one-argument constructor delegates to it with a public DEFAULT_CONTRACT_TYPE of 2, so the activity that calls new IdentityPicUploadPresenter(this) keeps getting exactly the requests it gets now.

I prefer this to adding a contractType parameter to each request method. The activity calls getIdentityPapersInfo(mContractId) and addIdentityPapersInfo(mSignUploadPaperInfo), and those signatures must stay. Overloading both methods would also let one presenter fetch with one type and submit with another, which makes no sense for a single contract screen. A type fixed at construction keeps fetch and submit consistent by design. A getContractType accessor lets a view check what it was given.

The two hand-built prologues become one private helper, putContractParams(contractId). It clears mKeyMap, then puts contractId and then contractType from the field. The comment about clearing the map moves into the helper's javadoc, because that is now where the clearing happens, and it stays true: picture fields left over from an add are still dropped before a fetch.

The order of puts stays contractId then contractType, so if mKeyMap is an ordered map the parameter order is unchanged. In addIdentityPapersInfo the picture puts still follow in the same order. The comment about null getters still holds, because the helper passes getContractId() through as is, and so do the picture fields. The header comment has to change: the type is no longer "always" 2. It is 2 unless the caller picks another, and both methods now go through one shared helper.

There are two edge cases. The first is the value of the type. A zero or negative contractType is surely a programming mistake, and I would rather fail loudly. The two-argument constructor throws IllegalArgumentException naming the bad value, before mContractType is set. The default path can never hit that check. The second is initialisation order: the field is assigned after super(context). Nothing in this class reads it during construction, and it is only read when a request method runs, so a final field is safe. Boxing is unchanged, since the literal 2 and the int field both autobox to Integer when put into the map.

Here are two examples. With new IdentityPicUploadPresenter(ctx) and getIdentityPapersInfo("c1"), the map today is contractId "c1" and contractType 2, and after the change it is the same, because the delegating constructor supplies DEFAULT_CONTRACT_TYPE. With new IdentityPicUploadPresenter(ctx, 3) and addIdentityPapersInfo on a bean whose contractId is "c9", the map starts with contractId "c9" and contractType 3, followed by the picture fields. That was not possible before. new IdentityPicUploadPresenter(ctx, 0) throws instead of sending 0. A test should pin down three things: the default constructor still sends 2 for both requests, a custom type reaches both requests, and non-positive types are rejected.

@@ -1,9 +1,10 @@
 /*
- * Fetches and submits the identity and property document photos attached to a contract, always
- * with contractType 2. Each method sets its public tag constant, rebuilds the inherited mKeyMap
- * from scratch, shows the loading dialog on the inherited view and issues a typed request with the
- * inherited listener. A view matching on TAG_GET_IDENTITY_PIC or TAG_ADD_IDENTITY_PIC can tell the
- * two responses apart.
+ * Fetches and submits the identity and property document photos attached to a contract. The
+ * contractType sent with both requests is fixed when the presenter is built and is
+ * DEFAULT_CONTRACT_TYPE (2) unless the caller chooses another one. Each method sets its public tag
+ * constant, rebuilds the inherited mKeyMap from scratch through one shared helper, shows the loading
+ * dialog on the inherited view and issues a typed request with the inherited listener. A view
+ * matching on TAG_GET_IDENTITY_PIC or TAG_ADD_IDENTITY_PIC can tell the two responses apart.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -18,8 +19,38 @@
 	public static final String TAG_ADD_IDENTITY_PIC = "tag_add_identity_pic";
 	public static final String TAG_GET_IDENTITY_PIC = "tag_get_identity_pic";
 
+	/** contractType sent when the caller does not choose one. */
+	public static final int DEFAULT_CONTRACT_TYPE = 2;
+
+	private final int mContractType;
+
 	public IdentityPicUploadPresenter(Context context) {
+		this(context, DEFAULT_CONTRACT_TYPE);
+	}
+
+	/**
+	 * @param contractType contractType sent with every request of this presenter, must be positive
+	 */
+	public IdentityPicUploadPresenter(Context context, int contractType) {
 		super(context);
+		if (contractType <= 0) {
+			throw new IllegalArgumentException("contractType must be positive: " + contractType);
+		}
+		mContractType = contractType;
+	}
+
+	public int getContractType() {
+		return mContractType;
+	}
+
+	/**
+	 * Starts a fresh parameter set for one request. The map is cleared first so that parameters left
+	 * by the other request, such as the picture fields from an add, are not sent with a fetch.
+	 */
+	private void putContractParams(String contractId) {
+		mKeyMap.clear();
+		mKeyMap.put("contractId", contractId);
+		mKeyMap.put("contractType", mContractType);
 	}
 
 	/**
@@ -27,11 +58,7 @@
 	 */
 	public void getIdentityPapersInfo(String contractId) {
 		setTag(TAG_GET_IDENTITY_PIC);
-		// Cleared before each call so that parameters left by the other request, such as the
-		// picture fields from an add, are not sent with a fetch.
-		mKeyMap.clear();
-		mKeyMap.put("contractId", contractId);
-		mKeyMap.put("contractType", 2);
+		putContractParams(contractId);
 		mIView.showLoadingDlg();
 		asyncWithServerExt(ConstantUrls.GET_PAPERS_INFO,
 				SignUploadPaperInfo.class, getListener());
@@ -43,11 +70,9 @@
 	 */
 	public void addIdentityPapersInfo(SignUploadPaperInfo mSignUploadPaperInfo) {
 		setTag(TAG_ADD_IDENTITY_PIC);
-		mKeyMap.clear();
+		putContractParams(mSignUploadPaperInfo.getContractId());
 		// Every field is copied from the bean as is, so a getter returning null puts a null value
 		// into the map instead of leaving the key out.
-		mKeyMap.put("contractId",mSignUploadPaperInfo.getContractId());
-		mKeyMap.put("contractType", 2);
 		// 租客身份证 正反面、其他照片
 		mKeyMap.put("tenantPositivePic",
 				mSignUploadPaperInfo.getTenantPositivePic());
